The cross-hair marker code in MyCombinedChart repeats itself. The arithmetic that keeps a marker inside the content area is written out once for the left value marker and again for the bottom date label, only one of them explained. The setMarker overloads store the same fields separately, and the bottom label is drawn inline in the highlight loop. Please tidy this so that each rule lives in one place and the loop is easier to follow. Marker positions, the conditions for showing them and the existing setMarker calls must all stay exactly as they are.

The weak spot is the positioning of the two clamped markers. For the left value marker, drawMarkers takes the measured height, subtracts half of it from y, caps the result at contentBottom minus the height and finally raises it to at least contentTop. For the bottom label it does the same with the measured width, pixelX(xIndex), contentRight and contentLeft. The two expressions are one rule applied on two axes, and each is a long nested Math.max and Math.min that has to be read from the inside out. Only the vertical one carries a worked example; the horizontal one just refers back to it.

That matters because the order of the two calls carries meaning. Whoever adjusts the edge behaviour of one marker has to remember the other and repeat the same nesting there. I want one small function that takes a centre, a size and the two edges, and returns the leading edge of the marker. I call it centreWithin and make it static, since it needs nothing from the chart. The worked example moves onto it, where it serves both callers.

To be sure the arithmetic is the same, I run the values through. With content from 0 to 300 and a height of 20, a touch at 295 gives min(285, 280), so the top is 280; a touch at 5 gives max(0, -5), so the top is 0. Through the function, a centre of 295 or 5 with size 20 and edges 0 and 300 reaches the same expressions and returns the same 280 and 0. Horizontally, with content from 40 to 340 and a label 60 wide, a bar at pixel 330 gives min(300, 280), hence 280, both now and afterwards.

The case to be careful about is a marker larger than the space it has. With edges 0 and 300, a size of 400 and a centre of 150, the inner minimum is min(-50, -100), which is -100, and the outer maximum lifts that to 0. So the near edge wins and the overflow goes off the far side. Swapping the nesting would give -100 instead. I therefore keep the maximum on the outside and say in the comment that the lower edge wins. The size is a float parameter, so halving it keeps the fraction, just as the present float locals do.

The second thing is the bottom label block. It is the part of the loop body that is placed by the bar rather than by y, and it has its own lookup, its own condition and its own measuring. I move it into a private drawBottomMarker that takes the canvas and the highlight, so the loop states that the label is drawn and the method says how. The left marker stays inline: it needs y, which is already at hand there, and once the clamping is a single call it is short enough.

Inside that method I keep the present order of work. getBottomLabel is called first, and only then are the marker and the label checked for null. Testing the marker first would save a lookup on charts without a bottom marker, but getBottomLabel is protected, and MyCombinedChartX extends this class and probably overrides it. Skipping the call would be a change a subclass could notice, for very little gain. The null condition turns into an early return, the exact negation of the present one, so a bar index past the end of the list, or missing data, still draws no label.

The setMarker overloads are the third repetition. The three-argument form assigns three fields and leaves myBottomMarkerView as it was. I let it forward to the four-argument form with the current myBottomMarkerView as the bottom marker, so the documented promise that it keeps whatever it held is visible in the call itself. Passing null there would look tidier but would clear a bottom marker set earlier.

KFragment uses both forms: one call passes null for the left and horizontal markers along with a bottom marker, the other passes left, horizontal and data. Both signatures stay, so both calls compile and store the same things. One point still has to be checked: if MyCombinedChartX overrides the four-argument form, the shorter one would now go through that override. I think that is unlikely, but it deserves a look.

The last repetition is small. measureMarker builds the same unconstrained measure spec twice on one long line. A local holds it once and is passed for both width and height. The layout call that follows does not change, and the measured sizes are still there for the callers to read.

A test should pin the positions down rather than the structure. For the clamping, that means a centre in the middle, one near each edge and a marker wider than its space, with the values worked out above. For the overloads, it means setting a bottom marker through the four-argument form, then calling the three-argument one and confirming that the label still appears. For the label itself, the last valid index and the one just past it are the useful pair.

@@ -58,9 +58,7 @@
      * null unless the other overload set it.
      */
     public void setMarker(MyLeftMarkerView markerLeft, MyHMarkerView markerH, DataParse minuteHelper) {
-        this.myMarkerViewLeft = markerLeft;
-        this.myMarkerViewH = markerH;
-        this.minuteHelper = minuteHelper;
+        setMarker(markerLeft, myBottomMarkerView, markerH, minuteHelper);
     }
 
     public void setMarker(MyLeftMarkerView markerLeft, MyBottomMarkerView markerBottom, MyHMarkerView markerH, DataParse minuteHelper) {
@@ -106,24 +104,27 @@
                 myMarkerViewLeft.setData(h.getTouchYValue());
                 myMarkerViewLeft.refreshContent(null, h);
                 measureMarker(myMarkerViewLeft);
-                float height = myMarkerViewLeft.getMeasuredHeight();
-                // Clamps the marker inside the content. With content 0..300 and height 20, a touch
-                // at 295 gives min(285, 280) = 280, and a touch at 5 gives max(0, -5) = 0.
-                float top = Math.max(mViewPortHandler.contentTop(), Math.min(y - height / 2f, mViewPortHandler.contentBottom() - height));
+                float top = centreWithin(y, myMarkerViewLeft.getMeasuredHeight(), mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
                 myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), top);
             }
-            String label = getBottomLabel(xIndex);
-            if (myBottomMarkerView != null && label != null) {
-                myBottomMarkerView.setData(label);
-                myBottomMarkerView.refreshContent(null, h);
-                measureMarker(myBottomMarkerView);
-                float width = myBottomMarkerView.getMeasuredWidth();
-                // The same clamping applied horizontally around the bar's pixel x, keeping the
-                // label between contentLeft and contentRight.
-                float left = Math.max(mViewPortHandler.contentLeft(), Math.min(pixelX(xIndex) - width / 2f, mViewPortHandler.contentRight() - width));
-                myBottomMarkerView.draw(canvas, left, mViewPortHandler.contentBottom());
-            }
+            drawBottomMarker(canvas, h);
         }
+    }
+
+    /**
+     * Draws the label of the highlighted bar below the content, centred on the bar's pixel x and
+     * kept between contentLeft and contentRight. Draws nothing when there is no bottom marker or
+     * no label for the bar.
+     */
+    private void drawBottomMarker(Canvas canvas, Highlight h) {
+        int xIndex = h.getXIndex();
+        String label = getBottomLabel(xIndex);
+        if (myBottomMarkerView == null || label == null) return;
+        myBottomMarkerView.setData(label);
+        myBottomMarkerView.refreshContent(null, h);
+        measureMarker(myBottomMarkerView);
+        float left = centreWithin(pixelX(xIndex), myBottomMarkerView.getMeasuredWidth(), mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+        myBottomMarkerView.draw(canvas, left, mViewPortHandler.contentBottom());
     }
 
     /**
@@ -131,7 +132,8 @@
      * origin. The caller reads the measured size right afterwards for positioning.
      */
     private void measureMarker(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -142,4 +144,13 @@
         List<KLineBean> beans = minuteHelper.getKLineDatas();
         return xIndex < beans.size() ? beans.get(xIndex).date : null;
     }
+
+    /**
+     * Start position that centres a marker of the given size on centre while keeping it between
+     * min and max. With 0..300 and size 20, a centre of 295 gives min(285, 280) = 280, and a
+     * centre of 5 gives max(0, -5) = 0. A marker larger than the space starts at min.
+     */
+    private static float centreWithin(float centre, float size, float min, float max) {
+        return Math.max(min, Math.min(centre - size / 2f, max - size));
+    }
 }
